When the dialog_send_sticker layout is missing one of the views this binding needs, bind stops at the first absent id and reports only that one. A layout that has lost several views, for example after the close button and the tips text are both renamed, then has to be fixed one crash at a time. The failure should name every required view that is absent, in the usual lookup order. The familiar one-view message must stay exactly as it is when only one is absent. Complete layouts must bind as they do today.

Today bind works through a labeled block, missingId. Before each lookup it sets id to the resource id it is about to ask for. It calls ViewBindings.findChildViewById and, as soon as one result is null, breaks out of the block. The code after the block turns the id that is still held into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says as much: a layout lacking both close and tips reports close. Nothing about tips ever comes out, because its lookup never runs.

That is the gap. Every missing view means a separate run to discover, because each fix only reveals the next absent id. The binding already knows the full list of ids it needs and checks them in a fixed order, so it can report them all in one failure at almost no cost.

I want to keep the lookups as they stand: the same order, the same id assignment before each call, the same local variables. The only change is what happens on a null. Instead of breaking out, each null records the id in a List<Integer> named missingIds, which is declared just before the block. The block loses its label and becomes a plain scope holding the eight locals. At its end, the constructor is called only when missingIds is empty. Otherwise control falls out of the block to the reporting code. That keeps the guarantee in the class comment that the constructor never sees a null, because it is reached only when every lookup found its view.

I also considered pulling each lookup into a generic helper that returns the view and appends to the list. That would collapse each four-line check into one line, but it would rewrite the whole body and change its shape for no gain in behaviour. Turning each break into an add keeps the body readable next to the old one and keeps the id variable meaningful, since it is still the value recorded on a miss.

For the message, I keep the single-absence case byte for byte: when missingIds holds exactly one id, the code builds the same string from the same getResourceName call and throws the same NullPointerException type. Only when two or more are absent does it switch to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I build that list with a StringBuilder and a loop rather than a join utility, so that nothing beyond the standard library and what the file already calls is needed. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Take a layout lacking both close and tips. Under the present lines, the lookups for ad_badge, ad_layout and adroot succeed, close returns null, the block breaks with id equal to R.id.close, and the message names only the close resource. Under the new lines, close is recorded, content, rv and rv_function still succeed, tips is recorded too, missingIds holds two ids, and the message reads "Missing required views with IDs: " followed by the close resource name, ", ", and the tips resource name. A layout lacking only rv gives the same single-view message in both versions, naming rv.

On edge cases, the lookups after a miss now still run. They are plain findViewById calls on an inflated tree, eight at most, so the cost is negligible, and they have no side effects. When every view is present, missingIds stays empty and the path is the same as today apart from an empty list allocation. The FrameLayout cast on rootView is unchanged and still happens only on the success path, so a layout whose root is the wrong type still fails the way it does now.

The inflate path and its callers need nothing. The fragment and the share dialog both inflate with container and false and read getRoot() and the public fields. None of those names or types change, and none of them catch the exception. The comment on the block has to be rewritten, because its example becomes false: close and tips are now both reported. The comment after the block, which says the code is reached only through a break and that id holds the missing view's id, also has to change to describe missingIds. The class header, which says bind fails on the first one that is absent, needs the same correction.

A test should pin down three things. First, a complete layout binds and every field is the view with the matching id. Second, a layout missing exactly one required view throws a NullPointerException whose message equals the old format for that view's resource name. Third, a layout missing two views, such as close and tips, throws with the plural prefix and both names in lookup order, close before tips, separated by a comma and a space. A layout missing all eight would check that the ordering holds across the whole list.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the dialog_send_sticker layout, whose FrameLayout root contains a
  * ConstraintLayout content area, two RecyclerViews, a close button, a tips text and ad views.
- * inflate builds the tree and passes it to bind, which finds all eight children by id in a fixed
- * order and fails on the first one that is absent. Only after every lookup succeeds is the
+ * inflate builds the tree and passes it to bind, which looks up all eight children by id in a fixed
+ * order and, if any are absent, fails naming every absent one. Only after every lookup succeeds is the
  * constructor called, so every public field is non-null. Callers use getRoot() as the dialog's
  * view and work with the fields directly.
  */
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lokiai.facetoon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSendStickerBinding implements ViewBinding {
     @NonNull
@@ -93,66 +96,79 @@
     @NonNull
     public static DialogSendStickerBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups run in field order, and id is set before each one so the break reports the first
-        // absent id; for example, a layout lacking both close and tips reports close.
-        missingId:
+        // Every lookup runs in field order, and id is set before each one so that each absent id is
+        // recorded; for example, a layout lacking both close and tips reports close and then tips.
+        List<Integer> missingIds = new ArrayList<>();
         {
             id = R.id.ad_badge;
             ImageView adBadge = ViewBindings.findChildViewById(rootView, id);
             if (adBadge == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ad_layout;
             FrameLayout adLayout = ViewBindings.findChildViewById(rootView, id);
             if (adLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.adroot;
             FrameLayout adRoot = ViewBindings.findChildViewById(rootView, id);
             if (adRoot == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.close;
             ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
             if (closeButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.content;
             ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
             if (content == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.rv;
 
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rv_function;
             RecyclerView functionRecyclerView = ViewBindings.findChildViewById(rootView, id);
             if (functionRecyclerView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tips;
             TextView tips = ViewBindings.findChildViewById(rootView, id);
             if (tips == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The cast requires the layout root to be a FrameLayout, the type that getRoot()
             // returns.
-            return new DialogSendStickerBinding((FrameLayout) rootView, adBadge, adLayout, adRoot, closeButton, content, recyclerView, functionRecyclerView, tips);
+            if (missingIds.isEmpty()) {
+                return new DialogSendStickerBinding((FrameLayout) rootView, adBadge, adLayout, adRoot, closeButton, content, recyclerView, functionRecyclerView, tips);
+            }
         }
-        // Reached only through a break; id still holds the missing view's id, which
-        // getResourceName maps to its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup failed; missingIds holds every absent id in lookup order,
+        // and getResourceName maps each to its resource name. A single absence keeps the
+        // one-view message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 
 }
